The sign-in screen can crash or store the wrong account when two sign-ins overlap. The "Please wait.." dialog can be dismissed with the back button. A user can then change the username to the other role and press sign in again before the first answer arrives. The success handler reads a shared student/admin flag that the second press has already overwritten. The first response is then cast to the wrong model type. Each response must be handled with the role it was requested for. A new sign-in should not start while one is still waiting for its answer.

Today the sign-in click handler writes the activity field isStudent and then calls loginAPI with StudentLoginModel.class or AdminLoginModel.class. loginAPI reads the field once to pick between USER_LOGIN and ADMIN_LOGIN. The anonymous success callback reads the same field again later, when the network answer arrives, and uses it to decide whether to cast the response to StudentLoginModel or AdminLoginModel. APIManager parses the response with the model class that was passed in. So the cast is only correct if the field still holds the value it had when the request was sent.

Nothing guarantees that. The ProgressDialog is created without setCancelable(false), and an Android dialog is cancelable by default. The user can therefore back out of "Please wait..", edit the username and press sign in again while the first request is still in flight. Take this sequence: the user enters "sbssn101", presses sign in, backs out, changes the name to "admin1" and presses again. The field is now false. When the first response arrives it is a StudentLoginModel, but the callback takes the admin branch and casts it to AdminLoginModel. That throws a ClassCastException on the main thread. If the responses arrive in the other order, the student response is still cast to AdminLoginModel in the same way. Even without a crash, two overlapping requests can each start DashBoardActivity.

The root cause is that the role is per-request state kept in a per-activity field. The cleanest fix is to derive the role from the one value that already travels with the request, modelClass. In loginAPI I declare a final local isStudent equal to modelClass == StudentLoginModel.class. Because the local has the same name, the success callback captures it instead of the field and its body stays as it is. The endpoint choice uses the same local, so endpoint, parser class, cast and the stored preference always agree. The field then has no purpose, and it is private, so I remove it together with its comment. The click handler no longer assigns it and just calls loginAPI with the right class.

I considered passing a boolean into loginAPI instead. That would keep two parameters that must agree, which is exactly the kind of coupling the field comment warned about. Deriving the role from the class leaves a single source of truth.

To stop overlapping requests at all, loginAPI disables login_sign_in_btn before showing the dialog. onError enables it again, so a failed attempt can still be retried as the existing comment promises. I update that comment to say so. onSuccess does not need to enable it, because that path always finishes the activity. I deliberately do not make the dialog non-cancelable. Backing out of it is existing behaviour, and with the button disabled, cancelling only hides the spinner; the pending answer is still handled. This probably relies on APIManager always calling either onSuccess or onError. If a request could end silently, the button would stay disabled until the screen is reopened. That is still safer than the crash, but worth checking.

Edge cases: the role test still uses the same "SBSSN" match on the uppercased username, so which endpoint a given username reaches does not change. The request body, the stored JSON and the clearing of the other role's model are also untouched. Validation failures return before loginAPI, so they never disable the button. The guest link and the version check are unaffected.

Under the new lines, the example above cannot happen. After the first press the button is disabled, so the second press does nothing until the first request fails. If it does fail, the user presses again with "admin1". That request gets its own local isStudent of false, posts to ADMIN_LOGIN and casts an AdminLoginModel. A single plain press of "sbssn101" behaves exactly as before: it posts to USER_LOGIN, stores the student model, nulls the admin model and opens the dashboard.

A test should pin three things. With a student username, the success callback receives a StudentLoginModel and stores it even if the username field changes before the response. After a press, the sign-in button is disabled. After onError it is enabled again and a second attempt goes to the endpoint that matches the new username.

@@ -46,11 +46,6 @@
     EditText txtUserName, txtPassword, txtInstitudeCode;
     public Button login_sign_in_btn;
     public TextView btnGuestLogin;
-    /**
-     * Set on each sign-in press before loginAPI. It picks the endpoint there and the cast in the
-     * success callback, so it must agree with the model class passed in.
-     */
-    private boolean isStudent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +103,8 @@
                 // The role is chosen by an "SBSSN" match on the uppercased input, as the username
                 // is sent uppercased.
                 if (txtUserName.getText().toString().toUpperCase().contains("SBSSN")) {
-                    isStudent = true;
                     loginAPI(StudentLoginModel.class);
                 } else {
-                    isStudent = false;
                     loginAPI(AdminLoginModel.class);
                 }
             }
@@ -173,9 +166,17 @@
     }
 
 
+    /**
+     * The role is taken from modelClass and fixed for this request, so the endpoint, the cast in
+     * the success callback and the stored model always agree, even if the username changes before
+     * the response arrives. The sign-in button stays disabled until the request fails, so a second
+     * sign-in cannot overlap this one.
+     */
     private void loginAPI(final Class modelClass) {
+        final boolean isStudent = modelClass == StudentLoginModel.class;
         String urlEndPoint = isStudent ? AppConstants.USER_LOGIN : AppConstants.ADMIN_LOGIN;
 
+        login_sign_in_btn.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait..");
         pd.show();
@@ -219,9 +220,11 @@
 
             @Override
             public void onError(String error) {
-                // On failure the dialog is dismissed and the user stays here to retry.
+                // On failure the dialog is dismissed, the sign-in button is enabled again and the
+                // user stays here to retry.
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                login_sign_in_btn.setEnabled(true);
             }
         });
 
